The address-validation test is one long method that builds on shared state. The rules it sets, the inmate number it assigns and the dpv map it swaps in at the end all carry from one step into the next. One failure hides every check after it, and a later check can pass only because of an earlier step.

Several promised behaviours are never exercised. These are the address2 doubt when a second line was typed, a facility without an inmate number, and a judge rule that actually passes. Each behaviour should get its own test, starting from a known rule set.

The validation test today runs in a single method. It sets the country to the US, installs an address validation map with N# as a notice on address1 and A1 as an error on the ZIP code, and installs a dpv map in which Y passes outright. It then builds one typed address and feeds five or six answers through ValidationResultParser.handleJsonResult. Each answer depends on what came before. The typed address gets typed.inmate = "A123" halfway through and keeps it for the judge case. The judge case replaces the dpv map with a rule for D and never restores it. That map is static state in CartAddressStore, so whatever runs afterwards in the same process sees only the D rule and no longer sees Y.

So there are two weaknesses. The first is isolation. A failure in the first block stops the method, and nothing after it is reported. The second is coverage, and it matters more. The comments make promises the assertions never check. The no-match comment says address2 is in doubt "only when one was typed", but the test types no address2, so only the negative half is pinned. The judge comment says a judge rule passes a match code when one of its footnote groups is reported in full. The only judge case sends dpvFootnotes "A1", where the group AA plus N1 is absent, so only the failing branch is exercised. The inmate case only covers the number being given, while the callback reports two separate flags, inmate and inmateGiven.

I want each rule in its own test, starting from the same known configuration. JUnit's @Before fits this. The country, both validation maps and a fresh typed address move into a setup method that runs before every test. The typed address becomes a field, so a test that sets inmate or address2 changes only its own copy. The comment explaining N#, A1 and Y belongs in that setup method, since it describes the rule set every test relies on.

I considered keeping the single method and just appending the missing cases. That would make the ordering problem worse. The passing judge case would have to come after the failing one, on top of an inmate number set for a different purpose. Splitting also makes each test name state a rule, which is what the class comment promises: required fields, postal codes, and how an answer becomes notices, errors and the corrected address.

The existing assertions all stay, each in the test that owns it. The corrected-address test keeps its checks on address1, the plus-four ZIP, changed, needEdit, the notice set, the origin address and the typed address in the validation log. I also add that the error set is empty there, since match code Y passes outright and no error footnote was sent. The ZIP code error test keeps needEdit and the {ZIPCODE} error set. The no-match test keeps its four-field set of address1, city, state and ZIP code.

The new address2 case types "Apt 4" as the second line and sends the same no-match answer: match code "", dpvFootnotes "A1". The comment promises that address2 joins the doubted lines when one was typed. So the expected error set is the four existing fields plus OPTION_INDEX_ADDRESS2. That constant probably exists on AddressOption alongside the others, given that comment. Without the typed address2, the existing test still pins the four-field set, so together the two tests cover both halves of "only when".

For the correctional facility I keep the given-number case: typed.inmate = "A123" with is_prison "1" gives inmate and inmateGiven both true. Then I clear the number and send the same answer. The facility should still be recognised, but inmateGiven should be false. The user has to be asked for the number, which is the point of having two flags. A third answer without is_prison should report inmate false. That guards against the flag sticking once a facility was seen.

The failed-answer case moves to its own test and gets its comment back, since the old comment shared a line with the inmate case. Besides the message "down" reaching onAddressError, I assert that no address was delivered through onAddressResult. A caller probably treats a non-null address as permission to continue, so an error must not deliver one.

The judge rule map is long and now needed in two tests, so I pull it into a small helper next to the answer builder. It keeps the exact shape from today: key "D", action 2, and opt_idx holding one object with action 0 and the field group AA and N1.

With that helper the judge behaviour splits into two tests. The first keeps today's case. Answer("12 Oak St", "D", "A1", "") still has to set needEdit, because the group is absent. I add a half group, dpvFootnotes "AAA1". Read in two-character codes, as "AABB" suggests, that is AA and A1: AA is there but N1 is not, so the group is incomplete. The A1 error should stand, with needEdit true and the error set exactly {ZIPCODE}. The second test sends "AAN1A1", which is AA, N1 and A1. The group is reported in full, so D passes. The comment says the footnotes' errors stand only otherwise, so needEdit should be false and the corrected line "12 Oak St" should come back as address1.

That second test is the one the present lines cannot express. Today "AAN1A1" never reaches the parser, so a judge that always failed would go unnoticed. With the new tests, "A1" and "AAA1" both give needEdit true, and "AAN1A1" gives needEdit false. A judge that ignored its groups would fail one of the two tests either way.

I include A1 in the passing case on purpose. Without an error footnote, needEdit false would prove nothing about the judge. It could simply mean there was nothing to complain about. With A1 present, only a passing match code explains why the ZIP error does not send the user to edit.

The remaining changes follow from the split. An import for Before and one for assertNull are needed. Every new method declares throws Exception because the JSON builders do. The requiredFields, postalCodesPerCountry and signed-in-user tests are untouched. The answer builder and the Result callback keep their shape, so everything that used them still reads the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +81,13 @@
         return new JSONObject().put("result", true).put("ss_result", new JSONArray().put(candidate));
     }
 
+    /** Match code D judged by a single footnote group: AA together with N1. */
+    private static void judgeMatchCodeD() throws Exception {
+        CartAddressStore.setAddressValidationDpvMap(new JSONObject()
+                .put("D", new JSONObject().put("action", 2).put("opt_idx", new JSONArray()
+                        .put(new JSONObject().put("action", 0).put("field", new JSONArray().put("AA").put("N1"))))));
+    }
+
     private static final class Result implements CartAddressStore.AddressCallback {
         ShippingAddress address;
         boolean inmate, inmateGiven, changed, needEdit;
@@ -99,8 +108,10 @@
         }
     }
 
-    @Test
-    public void validationAnswerBecomesNoticesAndErrors() throws Exception {
+    private ShippingAddress typed;
+
+    @Before
+    public void resetValidationRules() throws Exception {
         AppContext.setCountry(Country.COUNTRY_US);
         // N# (street abbreviated) is a notice on address1, A1 (no match) an error on the ZIP code;
         // match code Y passes outright.
@@ -109,8 +120,11 @@
                 .put("A1", new JSONObject().put("action", 3).put("opt_idx", new JSONArray().put(5))));
         CartAddressStore.setAddressValidationDpvMap(new JSONObject()
                 .put("Y", new JSONObject().put("action", 0).put("opt_idx", new JSONArray())));
-        ShippingAddress typed = address("Ann", "12 oak street", "reno", "nv", "89501");
-
+        typed = address("Ann", "12 oak street", "reno", "nv", "89501");
+    }
+
+    @Test
+    public void correctedAddressCarriesNoticesAndTheTypedOriginal() throws Exception {
         Result ok = new Result();
         ValidationResultParser.handleJsonResult(typed, answer("12 Oak St", "Y", "AABB", "N#"), ok);
         assertEquals("12 Oak St", ok.address.address1);
@@ -122,37 +136,93 @@
         // The validation log sent with the order carries the typed address.
         assertEquals("12 oak street", CartAddressStore.getSmartStreetAddressLog()
                 .getJSONObject("original_address").getString("address1"));
-
+        assertTrue(CartAddressStore.getErrorOptionEnums().isEmpty());
+    }
+
+    @Test
+    public void configuredErrorFootnoteWithoutPassingMatchCodeSendsUserToEdit() throws Exception {
         // A configured error footnote without a passing match code sends the user to edit.
         Result zip = new Result();
         ValidationResultParser.handleJsonResult(typed, answer("12 Oak St", "D", "A1", ""), zip);
         assertTrue(zip.needEdit);
         assertEquals(new HashSet<>(Arrays.asList(AddressOption.OPTION_INDEX_ZIPCODE)), CartAddressStore.getErrorOptionEnums());
-
+    }
+
+    @Test
+    public void noMatchPutsEveryTypedLineInDoubt() throws Exception {
         // No match at all: every line is in doubt (address2 only when one was typed).
         Result none = new Result();
         ValidationResultParser.handleJsonResult(typed, answer("12 oak street", "", "A1", ""), none);
         assertTrue(none.needEdit);
         assertEquals(new HashSet<>(Arrays.asList(AddressOption.OPTION_INDEX_ADDRESS1, AddressOption.OPTION_INDEX_CITY,
                 AddressOption.OPTION_INDEX_STATE, AddressOption.OPTION_INDEX_ZIPCODE)), CartAddressStore.getErrorOptionEnums());
-
-        // A correctional facility with the inmate number given; a failed answer is an error.
+    }
+
+    @Test
+    public void noMatchAlsoDoubtsAddress2WhenOneWasTyped() throws Exception {
+        typed.address2 = "Apt 4";
+        Result none = new Result();
+        ValidationResultParser.handleJsonResult(typed, answer("12 oak street", "", "A1", ""), none);
+        assertTrue(none.needEdit);
+        assertEquals(new HashSet<>(Arrays.asList(AddressOption.OPTION_INDEX_ADDRESS1, AddressOption.OPTION_INDEX_ADDRESS2,
+                AddressOption.OPTION_INDEX_CITY, AddressOption.OPTION_INDEX_STATE, AddressOption.OPTION_INDEX_ZIPCODE)),
+                CartAddressStore.getErrorOptionEnums());
+    }
+
+    @Test
+    public void correctionalFacilityReportsWhetherTheInmateNumberWasGiven() throws Exception {
+        // A correctional facility with the inmate number given.
         typed.inmate = "A123";
         Result inmate = new Result();
         ValidationResultParser.handleJsonResult(typed, answer("1 Prison Rd", "Y", "AABB", "").put("is_prison", "1"), inmate);
         assertTrue(inmate.inmate && inmate.inmateGiven);
+
+        // Without an inmate number the facility is still recognised, but the number is missing.
+        typed.inmate = null;
+        Result missing = new Result();
+        ValidationResultParser.handleJsonResult(typed, answer("1 Prison Rd", "Y", "AABB", "").put("is_prison", "1"), missing);
+        assertTrue(missing.inmate);
+        assertFalse(missing.inmateGiven);
+
+        // An ordinary address is no facility.
+        Result ordinary = new Result();
+        ValidationResultParser.handleJsonResult(typed, answer("12 Oak St", "Y", "AABB", ""), ordinary);
+        assertFalse(ordinary.inmate);
+    }
+
+    @Test
+    public void failedAnswerIsAnError() throws Exception {
+        // A failed answer is an error and delivers no address.
         Result failed = new Result();
         ValidationResultParser.handleJsonResult(typed, new JSONObject().put("result", false).put("message", "down"), failed);
         assertEquals("down", failed.error);
-
+        assertNull(failed.address);
+    }
+
+    @Test
+    public void judgeRuleKeepsFootnoteErrorsUnlessAGroupIsReportedInFull() throws Exception {
         // A judge rule passes a match code only when one of its footnote groups was reported in
         // full; otherwise the footnotes' errors stand.
-        CartAddressStore.setAddressValidationDpvMap(new JSONObject()
-                .put("D", new JSONObject().put("action", 2).put("opt_idx", new JSONArray()
-                        .put(new JSONObject().put("action", 0).put("field", new JSONArray().put("AA").put("N1"))))));
+        judgeMatchCodeD();
         Result judged = new Result();
         ValidationResultParser.handleJsonResult(typed, answer("12 Oak St", "D", "A1", ""), judged);
         assertTrue(judged.needEdit);
+
+        // Half a group is not enough: AA without N1 leaves the ZIP code error in place.
+        Result partial = new Result();
+        ValidationResultParser.handleJsonResult(typed, answer("12 Oak St", "D", "AAA1", ""), partial);
+        assertTrue(partial.needEdit);
+        assertEquals(new HashSet<>(Arrays.asList(AddressOption.OPTION_INDEX_ZIPCODE)), CartAddressStore.getErrorOptionEnums());
+    }
+
+    @Test
+    public void judgeRulePassesMatchCodeWhenAGroupIsReportedInFull() throws Exception {
+        // AA and N1 together complete the group, so D passes despite the A1 footnote.
+        judgeMatchCodeD();
+        Result judged = new Result();
+        ValidationResultParser.handleJsonResult(typed, answer("12 Oak St", "D", "AAN1A1", ""), judged);
+        assertFalse(judged.needEdit);
+        assertEquals("12 Oak St", judged.address.address1);
     }
 
     @Test
